Adding a new machine means hand-writing two registration lines whose names have to follow the Inactive/Active pattern exactly. The "ELementalStone" entry shows how easily a registry name gets mistyped. Each machine pair should be registered in one step, with its names formed consistently from one base name.

At the end of registerBlocks, each machine pair is registered with two separate GameRegistry.registerBlock calls. Every name is typed out in full: "Calefactor1Inactive", "Calefactor1Active", and so on up to "CalcinatorInactive" and "CalcinatorActive". That is sixteen lines where the only real information is the base name and the two block fields. Registry names end up in saved worlds, so a slip is costly. The lamp and stone lines just above show that hand-typed names do drift ("ELementalStone"). A new machine would need two more such lines, and nothing keeps them in step with each other.

I want one call per machine that takes the inactive block, the active block and a base name, and registers both under base + "Inactive" and base + "Active". It should register the inactive one first, as every pair does today. I am leaving the tab call on the construction lines. Moving it into the helper would touch eight more places and change where each block gets configured, which this task does not need.

The names must stay exactly as they are, because worlds depend on them. For "Calefactor3" the helper produces "Calefactor3Inactive" and then "Calefactor3Active", the same two strings and the same order as the present lines. For "Calcinator" it produces "CalcinatorInactive" followed by "CalcinatorActive". That matches the current order, even though CalcinatorActive is constructed before CalcinatorInactive. The Elemental stone and lamp registrations stay untouched, typo included, since changing that name would orphan existing blocks.

The comment before these calls currently says the machines are registered under "the names that their constructors set". I am rewording it to describe the base name plus suffix. A test should check that every pair still registers under its old two names, in the old order. It should also confirm that the callers using swapBlock with BlockRegistry.Calefactor1Active and the other machine fields still find non-null, registered blocks.

@@ -237,30 +237,29 @@
 		
 		
 		// These blocks are registered by explicit name instead of through registerBlock. The first
-		// two also bring their own item block class, and the machine blocks are registered under
-		// the names that their constructors set.
+		// two also bring their own item block class, and each machine pair is registered under its
+		// base name followed by "Inactive" and "Active".
 		GameRegistry.registerBlock(ElementalStone, ItemBlockElementalStone.class, "ELementalStone");
 		GameRegistry.registerBlock(ElementalLamp, ItemBlockElementalLamp.class, "ElementalLamp");
 		// Both members of every machine pair are registered, so each true variant exists as its
 		// own registered block even though it has no tab call.
-		GameRegistry.registerBlock(Calefactor1Inactive, "Calefactor1Inactive");
-		GameRegistry.registerBlock(Calefactor1Active, "Calefactor1Active");
-		GameRegistry.registerBlock(Calefactor2Inactive, "Calefactor2Inactive");
-		GameRegistry.registerBlock(Calefactor2Active, "Calefactor2Active");
-		GameRegistry.registerBlock(Calefactor3Inactive, "Calefactor3Inactive");
-		GameRegistry.registerBlock(Calefactor3Active, "Calefactor3Active");
-		GameRegistry.registerBlock(Calefactor4Inactive, "Calefactor4Inactive");
-		GameRegistry.registerBlock(Calefactor4Active, "Calefactor4Active");
-		GameRegistry.registerBlock(Calefactor5Inactive, "Calefactor5Inactive");
-		GameRegistry.registerBlock(Calefactor5Active, "Calefactor5Active");
-		GameRegistry.registerBlock(Calefactor6Inactive, "Calefactor6Inactive");
-		GameRegistry.registerBlock(Calefactor6Active, "Calefactor6Active");
-		GameRegistry.registerBlock(Calefactor7Inactive, "Calefactor7Inactive");
-		GameRegistry.registerBlock(Calefactor7Active, "Calefactor7Active");
-		GameRegistry.registerBlock(CalcinatorInactive, "CalcinatorInactive");
-		GameRegistry.registerBlock(CalcinatorActive, "CalcinatorActive");
+		registerMachine(Calefactor1Inactive, Calefactor1Active, "Calefactor1");
+		registerMachine(Calefactor2Inactive, Calefactor2Active, "Calefactor2");
+		registerMachine(Calefactor3Inactive, Calefactor3Active, "Calefactor3");
+		registerMachine(Calefactor4Inactive, Calefactor4Active, "Calefactor4");
+		registerMachine(Calefactor5Inactive, Calefactor5Active, "Calefactor5");
+		registerMachine(Calefactor6Inactive, Calefactor6Active, "Calefactor6");
+		registerMachine(Calefactor7Inactive, Calefactor7Active, "Calefactor7");
+		registerMachine(CalcinatorInactive, CalcinatorActive, "Calcinator");
 		
 	}
+
+	// Registers a machine pair under name + "Inactive" and name + "Active", the inactive one first
+	public static void registerMachine(Block inactive, Block active, String name)
+    {
+        GameRegistry.registerBlock(inactive, name + "Inactive");
+        GameRegistry.registerBlock(active, name + "Active");
+    }
 
 	// Registers the block under its unlocalized name without the "tile." prefix
 	public static Block registerBlock(Block block)
